The live config reload is only tested for `damageMultiplier`. The test helper can only rewrite that one key, so nothing checks that any other setting is picked up from the file or reaches clients on a remote server. The iron arrow pierce level is a setting we already expect in the file and already compare between client and server. It should be tested the same way: it is read from the file live, sent to a connected client when the server reloads, and back in local use once the client leaves. Whatever happens, the file must end the test at its defaults.

Today the reload helper takes the json5 text read at the start of a test and replaces the literal `"damageMultiplier": 1.0` with the requested value. It writes the result to `ModConfig.FILE_PATH` and polls `ModConfig.localValues().damageMultiplier` up to 100 times, 50 ms apart, until it matches. That shape means only one key can ever move. The first test already asserts that the file contains `"ironArrowPierceLevel": 1`, and the remote test compares `ironArrowPierceLevel` between `localValues()` and `values()`. Neither test ever changes the pierce level, so a watcher that re-read only some fields, or a sync that dropped the pierce level, would pass unnoticed.

I want the helper to move the pierce level too, without disturbing the tests that use it now. I'll keep the two-argument `awaitReload(json5, damageMultiplier)` so the existing calls stay as they are. It becomes a thin overload that calls a three-argument version with pierce level 1. Since the default text already says 1, that replacement writes the same text back, and the file those calls produce is byte for byte what they write today. Take `awaitReload(json5, 2.0)`. Today it writes the file with `"damageMultiplier": 2.0` and an untouched `"ironArrowPierceLevel": 1`, then waits for damage 2.0. Afterwards it writes the same file and waits for damage 2.0 and pierce 1. Under the new helper, `awaitReload(json5, 1.0, 3)` leaves the damage text at 1.0, writes `"ironArrowPierceLevel": 3`, and waits until both local fields read 1.0 and 3.

I considered a more general helper taking a map of key to replacement and a lambda for the condition. The file only knows the default text of these two keys, though, and replacement only works against known original text. A generic form would invite callers to pass keys whose default text nobody has checked. Two named constants, one per key, say exactly what the replacement depends on. The first test's `contains` check can then use the same constants, so the precondition and the replacement can't drift apart.

The polling loop now needs both fields to match before it stops early. I'll move that condition into a small private predicate so the `for` header stays readable. After the loop, both fields are asserted separately, so a failure names the field that never arrived, where a combined boolean would only say "false".

One edge case is the pierce replacement target, `"ironArrowPierceLevel": 1`. It is a prefix match. If the written default were ever a multi-digit number starting with 1, the replacement would splice digits together. The first test's `contains` check only confirms the prefix, so this rests on the default being a single 1, which the current file probably is. The damage replacement has the same property today. Another point: `localValues()` evidently holds the raw file value, since the existing test waits for 50.0 and only the damage it shoots shows the clamp to 10. So the pierce values I pick need not fear a clamp in `localValues()`. I'll still use small values, 3 and 2, that are plausibly in range, so the `values()` assertions on the remote side don't depend on clamping either.

The new test follows the pattern the damage test has established. It reloads pierce 3 in singleplayer, where `values()` is the same object as `localValues()`. Then it calls `start(true)`. The remote test shows that right after `start(true)` the client already holds server values with the pierce level matching local, so I can assert 3 there directly. Next it reloads pierce 2 while connected, ticks once, and checks that `values()` now reports 2 and is still not the local object. That is the same "server reloaded as well" behaviour the damage test relies on after its `tick(1)`. Finally it calls `client.leave()` and checks that `values()` is the local object again and still reads 2.

Restoring the file matters more here than in the damage test, because a failure halfway through would leave pierce at 3 or 2 for every later test. I'll put the restoring `awaitReload(json5, 1.0, 1)` in a `finally` block. An early assertion failure then still puts the file back, and the helper's own wait makes sure the reload has landed before the next test starts.

Nothing a caller can see changes. These are private test helpers, the two-argument overload keeps its signature and behaviour, and the existing assertions stay as they are. The tests now pin down three things: the pierce level is re-read from the file live, a change made while a remote client is connected reaches that client after a tick, and leaving the server hands back the locally reloaded value.

@@ -18,24 +18,42 @@
 import org.junit.jupiter.api.*;
 
 class ConfigTest extends GameHost {
+	private static final String DEFAULT_DAMAGE_MULTIPLIER = "\"damageMultiplier\": 1.0";
+	private static final String DEFAULT_IRON_ARROW_PIERCE_LEVEL = "\"ironArrowPierceLevel\": 1";
+
+	/**
+	 * Rewrites the config with the damage multiplier changed and the pierce level at its default,
+	 * then waits for the live reload to pick it up.
+	 */
+	private static void awaitReload(String json5, double damageMultiplier) throws Exception {
+		awaitReload(json5, damageMultiplier, 1);
+	}
+
 	/**
 	 * Rewrites the config and polls up to 100 x 50 ms, five seconds in all, for the live reload to
-	 * pick it up.
+	 * pick up both values.
 	 */
-	private static void awaitReload(String json5, double damageMultiplier) throws Exception {
-		// The replace only matches the unmodified text, so always pass the json5 read at the
+	private static void awaitReload(String json5, double damageMultiplier, int ironArrowPierceLevel) throws Exception {
+		// The replaces only match the unmodified text, so always pass the json5 read at the
 		// start.
-		Files.writeString(ModConfig.FILE_PATH, json5.replace("\"damageMultiplier\": 1.0", "\"damageMultiplier\": " + damageMultiplier));
-		for (int wait = 0; wait < 100 && ModConfig.localValues().damageMultiplier != damageMultiplier; wait++) {
+		String changed = json5.replace(DEFAULT_DAMAGE_MULTIPLIER, "\"damageMultiplier\": " + damageMultiplier)
+			.replace(DEFAULT_IRON_ARROW_PIERCE_LEVEL, "\"ironArrowPierceLevel\": " + ironArrowPierceLevel);
+		Files.writeString(ModConfig.FILE_PATH, changed);
+		for (int wait = 0; wait < 100 && !reloaded(damageMultiplier, ironArrowPierceLevel); wait++) {
 			Thread.sleep(50);
 		}
 		assertEquals(damageMultiplier, ModConfig.localValues().damageMultiplier);
+		assertEquals(ironArrowPierceLevel, ModConfig.localValues().ironArrowPierceLevel);
+	}
+
+	private static boolean reloaded(double damageMultiplier, int ironArrowPierceLevel) {
+		return ModConfig.localValues().damageMultiplier == damageMultiplier && ModConfig.localValues().ironArrowPierceLevel == ironArrowPierceLevel;
 	}
 
 	@Test
 	void configFileIsWrittenThenReloadedLiveSentAndClamped() throws Exception {
 		String json5 = Files.readString(ModConfig.FILE_PATH);
-		assertTrue(json5.contains("// Multiplies all base bow") && json5.contains("\"damageMultiplier\": 1.0") && json5.contains("\"ironArrowPierceLevel\": 1"));
+		assertTrue(json5.contains("// Multiplies all base bow") && json5.contains(DEFAULT_DAMAGE_MULTIPLIER) && json5.contains(DEFAULT_IRON_ARROW_PIERCE_LEVEL));
 		awaitReload(json5, 50.0);
 		// 50 is clamped to 10, so the damage is 6.0 x 10 = 60.
 		assertEquals(60.0, shoot(ModItems.IRON_BOW, Items.ARROW).getBaseDamage(), 1e-9);
@@ -47,6 +65,29 @@
 		assertEquals(12.0, shoot(ModItems.IRON_BOW, Items.ARROW).getBaseDamage(), 1e-9);
 		// Put the file back to 1.0 for later tests.
 		awaitReload(json5, 1.0);
+	}
+
+	@Test
+	void pierceLevelIsReloadedLiveAndSentToRemoteClients() throws Exception {
+		String json5 = Files.readString(ModConfig.FILE_PATH);
+		try {
+			awaitReload(json5, 1.0, 3);
+			assertSame(ModConfig.localValues(), ModConfig.values());
+			start(true);
+			assertNotSame(ModConfig.localValues(), ModConfig.values());
+			assertEquals(3, ModConfig.values().ironArrowPierceLevel);
+			// The server reloads the file too and sends the new level to the connected client.
+			awaitReload(json5, 1.0, 2);
+			tick(1);
+			assertNotSame(ModConfig.localValues(), ModConfig.values());
+			assertEquals(2, ModConfig.values().ironArrowPierceLevel);
+			client.leave();
+			assertSame(ModConfig.localValues(), ModConfig.values());
+			assertEquals(2, ModConfig.values().ironArrowPierceLevel);
+		} finally {
+			// Put the file back to the defaults for later tests, even after a failure.
+			awaitReload(json5, 1.0, 1);
+		}
 	}
 
 	@Test
